Clicking a unit in the formula collection tree opens a frame even when its picture cannot be shown. If the program was started outside the folder that holds Formality, or an image file is missing, the user gets an empty frame and no hint why. A leaf whose label has no image assigned opens a frame pointed at the bare Formality folder. Instead, the user should get a warning that names the expected file and the current working folder, and no frame. Units whose images exist must open exactly as they do today.

On a single press over a valid row, the listener starts from the working directory with "Formality" appended. It then runs a chain of fourteen equals comparisons against the node label, and each match appends a school folder, a unit folder and a file name. At the end it adds a new FormalityFrame for that path whenever the node is a leaf. The listener never checks whether the path points at a real file. It also never checks whether any branch of the chain matched.

That leaves two ways to get a useless frame. The first is the one the Javadoc already admits. The path is tied to user.dir, so starting the program from another folder makes every image path wrong, and every click still opens a frame. The second is spelled out in the comment above the leaf check: a label matching no branch keeps the bare Formality folder as its path. A school node with no units is itself a leaf, so clicking it hands a directory to the frame. Either way the user sees a blank window and cannot tell whether the program or the installation is at fault.

What I want is simple. If the clicked leaf has no image assigned, or the file is not on disk, show a warning dialog and open nothing. The warning should name the expected path and the working folder, because the working folder is the most likely cause and the user can act on it.

Detecting "no image assigned" is awkward with the current chain. Nothing records whether a branch fired. I could compare the finished path with the bare base path, but that encodes the fallback as a magic value. I could set a flag in each of the fourteen branches, but that adds noise to every branch. Instead I move the label-to-location knowledge into a static table: a HashMap from label to a three-element String array holding the school folder, the unit folder and the file name. A failed lookup then returns null, which is exactly the "not registered" case. The fourteen entries keep the chain's strings character for character. That includes the full-width "連立方程式（２次）" and the folder spelling "StaticticsViewer", because those name folders on disk. The path is still joined from the base with the same separator, so every registered unit resolves to the same string as before.

I looked at moving away from user.dir, for example by resolving against the classpath or adding a configurable base folder. That changes where the program looks for images and would need a setting that other parts of the program know nothing about. The Javadoc also states the working-directory rule as a deliberate condition. So I keep the rule and make a violation visible instead of silent. The Javadoc then needs to say that a missing or unregistered image gives a warning rather than a frame.

The path is now built only inside the leaf branch, from the looked-up array, with a short loop that appends the separator and each part. Before, the path was built for every node and used only for leaves. Building it where it is used changes nothing observable.

The existence check is new File(画像パス).isFile(). I use isFile rather than exists so that a directory never counts as an image. If the check fails, JOptionPane.showMessageDialog is called with the tree as parent and WARNING_MESSAGE, and the method returns before anything is added to the desktop pane. The unregistered case gets its own message that names the label, because there is no path to show. Both messages are in Japanese like the rest of the file's text, and the dialog title is "公式集".

Imports grow by java.io.File, java.util.HashMap, java.util.Map and javax.swing.JOptionPane. The constructor and the public mousePressed signature stay as they are, so FormalityDialog still registers the listener with new FormalityTreeMouseAdapter(デスクトップ区画) unchanged. The root and school nodes that have children still do nothing, because the isLeaf guard wraps the new code as well.

An example with the program started in the folder that holds Formality: clicking "九々表" gives user.dir + "/Formality/ElementarySchool/Multiplication/MultiplicationTable.jpg". That is the same string both today and with the table. The file exists, so a frame opens exactly as before. Now start the program somewhere else and click the same node. Today a frame opens on a path that points nowhere. With the change, a warning shows that path together with the working folder, and no frame opens.

A second example is a leaf whose label is not among the fourteen, such as a school node with no units yet. Today its path stays user.dir + "/Formality" and a frame is created on that directory. With the change, the lookup returns null and the user is told that no image is registered for that label.

Some edge cases. The dialog is modal and opens during mousePressed. The matching release and click events arrive after it closes, and since the listener only acts on presses they do nothing. The second press of a double click still has count 2 and is still skipped, so a double click on a missing image gives one warning, not two. A label with an image but a file deleted from disk now warns, where it used to open an empty frame. That is an intended difference, alongside the warning for a leaf whose label has no image registered.

For tests, I would pin down that each of the fourteen labels maps to the same relative path the chain produced. Then, with the desktop pane observed: a leaf with an existing image adds exactly one frame, a leaf with an unregistered label adds none, a leaf whose file is absent adds none, and a non-leaf adds none and shows no dialog. The dialog itself is hard to test headlessly, so the check that nothing is added to the pane is the part to rely on.

@@ -2,8 +2,12 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 
@@ -13,6 +17,25 @@
 public class FormalityTreeMouseAdapter extends MouseAdapter {
 	JDesktopPane デスクトップ区画;
 
+	//ノード名と、Formalityフォルダから見た画像の位置(学校区分, 単元フォルダ, ファイル名)との対応表
+	private static final Map<String, String[]> 画像表 = new HashMap<String, String[]>();
+	static {
+		画像表.put("九々表", new String[] {"ElementarySchool", "Multiplication", "MultiplicationTable.jpg"});
+		画像表.put("図形", new String[] {"ElementarySchool", "Figure", "Figure.jpg"});
+		画像表.put("分数", new String[] {"ElementarySchool", "Fraction", "Fraction.jpg"});
+		画像表.put("方程式", new String[] {"JuniorHighSchool", "Equation", "Equation.jpg"});
+		画像表.put("連立方程式（２次）", new String[] {"JuniorHighSchool", "SimultaneousEquations", "SimultaneousEquations.jpg"});
+		画像表.put("確率", new String[] {"JuniorHighSchool", "Probability", "Probability.jpg"});
+		画像表.put("関数のグラフ", new String[] {"JuniorHighSchool", "GraphViewer", "GraphViewer.jpg"});
+		画像表.put("証明", new String[] {"JuniorHighSchool", "Condition", "Condition.jpg"});
+		画像表.put("関数の不等式", new String[] {"HighSchool", "GraphTerritory", "GraphTerritory.jpg"});
+		画像表.put("場合の数", new String[] {"HighSchool", "Case", "Case.jpg"});
+		画像表.put("行列", new String[] {"HighSchool", "Matrix", "Matrix.jpg"});
+		画像表.put("三角関数", new String[] {"HighSchool", "GraphTrigonometricalFunction", "GraphTrigonometricalFunction.jpg"});
+		画像表.put("数列", new String[] {"HighSchool", "Progression", "Progression.jpg"});
+		画像表.put("基本統計量", new String[] {"HighSchool", "StaticticsViewer", "StaticticsViewer.jpg"});
+	}
+
 	//コンストラクタ
 	FormalityTreeMouseAdapter(JDesktopPane デスクトップ区画) {
 		this.デスクトップ区画 = デスクトップ区画;
@@ -20,8 +43,10 @@
 
 	/**
 	 * Image paths are built from the working directory, not the classpath, so the program must
-	 * start in the folder holding Formality. Acting on press opens the frame at once; the second
-	 * press of a double click has count 2 and is skipped, so only one frame opens.
+	 * start in the folder holding Formality. If a leaf has no image registered, or its image file
+	 * is not found there, a warning is shown and no frame opens. Acting on press opens the frame
+	 * at once; the second press of a double click has count 2 and is skipped, so only one frame
+	 * or warning appears.
 	 */
 	public void mousePressed(MouseEvent マウスイベント) {
 		JTree 公式集ツリー;		//ソースから取得したツリーがJTree型でしか取得できないため
@@ -51,69 +76,34 @@
 				//"athene/Formality/xxxxxx.jpg"
 				String 画像パス = System.getProperty("user.dir") + 区切り文字 + "Formality";
 
-				//ノード名によって分ける
-				if (現ノード名.equals("九々表")) {
-					//"athene/Formality/ElementarySchool/Multiplication/MultiplicationTable.jpg"
-					画像パス = 画像パス + 区切り文字 + "ElementarySchool" + 区切り文字 + "Multiplication" + 区切り文字 + "MultiplicationTable.jpg";
-
-				} else if (現ノード名.equals("図形")) {
-					//"athene/Formality/ElementarySchool/Figure/Figure.jpg"
-					画像パス = 画像パス + 区切り文字 + "ElementarySchool" + 区切り文字 + "Figure" + 区切り文字 + "Figure.jpg";
-
-				} else if (現ノード名.equals("分数")) {
-					//"athene/Formality/ElementarySchool/Fraction/Fraction.jpg"
-					画像パス = 画像パス + 区切り文字 + "ElementarySchool" + 区切り文字 + "Fraction" + 区切り文字 + "Fraction.jpg";
-
-				} else if (現ノード名.equals("方程式")) {
-					//"athene/Formality/JuniorHighSchool/Equation/Equation.jpg"
-					画像パス = 画像パス + 区切り文字 + "JuniorHighSchool" + 区切り文字 + "Equation" + 区切り文字 + "Equation.jpg";
-
-				} else if (現ノード名.equals("連立方程式（２次）")) {
-					//"athene/Formality/JuniorHighSchool/SimultaneousEquations/SimultaneousEquations.jpg"
-					画像パス = 画像パス + 区切り文字 + "JuniorHighSchool" + 区切り文字 + "SimultaneousEquations" + 区切り文字 + "SimultaneousEquations.jpg";
-
-				} else if (現ノード名.equals("確率")) {
-					//"athene/Formality/JuniorHighSchool/Probability/Probability.jpg"
-					画像パス = 画像パス + 区切り文字 + "JuniorHighSchool" + 区切り文字 + "Probability" + 区切り文字 + "Probability.jpg";
-
-				} else if (現ノード名.equals("関数のグラフ")) {
-					//"athene/Formality/JuniorHighSchool/GraphViewer/GraphViewer.jpg"
-					画像パス = 画像パス + 区切り文字 + "JuniorHighSchool" + 区切り文字 + "GraphViewer" + 区切り文字 + "GraphViewer.jpg";
-
-				} else if (現ノード名.equals("証明")) {
-					//"athene/Formality/JuniorHighSchool/Condition/Condition.jpg"
-					画像パス = 画像パス + 区切り文字 + "JuniorHighSchool" + 区切り文字 + "Condition" + 区切り文字 + "Condition.jpg";
-
-				} else if (現ノード名.equals("関数の不等式")) {
-					//"athene/Formality/HighSchool/GraphTerritory/GraphTerritory.jpg"
-					画像パス = 画像パス + 区切り文字 + "HighSchool" + 区切り文字 + "GraphTerritory" + 区切り文字 + "GraphTerritory.jpg";
-
-				} else if (現ノード名.equals("場合の数")) {
-					//"athene/Formality/HighSchool/Case/Case.jpg"
-					画像パス = 画像パス + 区切り文字 + "HighSchool" + 区切り文字 + "Case" + 区切り文字 + "Case.jpg";
-
-				} else if (現ノード名.equals("行列")) {
-					//"athene/Formality/HighSchool/Matrix/Matrix.jpg"
-					画像パス = 画像パス + 区切り文字 + "HighSchool" + 区切り文字 + "Matrix" + 区切り文字 + "Matrix.jpg";
-
-				} else if (現ノード名.equals("三角関数")) {
-					//"athene/Formality/HighSchool/GraphTrigonometricalFunction/GraphTrigonometricalFunction.jpg"
-					画像パス = 画像パス + 区切り文字 + "HighSchool" + 区切り文字 + "GraphTrigonometricalFunction" + 区切り文字 + "GraphTrigonometricalFunction.jpg";
-
-				} else if (現ノード名.equals("数列")) {
-					//"athene/Formality/HighSchool/Progression/Progression.jpg"
-					画像パス = 画像パス + 区切り文字 + "HighSchool" + 区切り文字 + "Progression" + 区切り文字 + "Progression.jpg";
-
-				} else if (現ノード名.equals("基本統計量")) {
-					//"athene/Formality/HighSchool/StaticticsViewer/StaticticsViewer.jpg"
-					画像パス = 画像パス + 区切り文字 + "HighSchool" + 区切り文字 + "StaticticsViewer" + 区切り文字 + "StaticticsViewer.jpg";
-				}
+				//ノード名から画像の位置を対応表で引く
+				String[] 画像位置 = 画像表.get(現ノード名);
 
 				//画像パスからフレームを生成しデスクトップに配置する
 				if (現ノード.isLeaf()) {
 					// Only leaves open a frame, so the root and school nodes do nothing. A school
-					// with no units would itself be a leaf. A label matching no branch keeps the
-					// bare Formality folder as its path.
+					// with no units would itself be a leaf; a label missing from the table, or an
+					// image file not found on disk, gives a warning instead of a frame.
+					if (画像位置 == null) {
+						JOptionPane.showMessageDialog(公式集ツリー,
+								"「" + 現ノード名 + "」の画像は登録されていません。",
+								"公式集", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+
+					for (String 部分 : 画像位置) {
+						画像パス = 画像パス + 区切り文字 + 部分;
+					}
+
+					//画像ファイルが見つからない場合は空のフレームを開かずに知らせる
+					if (!new File(画像パス).isFile()) {
+						JOptionPane.showMessageDialog(公式集ツリー,
+								"画像が見つかりません。\n" + 画像パス
+										+ "\n作業フォルダ: " + System.getProperty("user.dir"),
+								"公式集", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+
 					デスクトップ区画.add(new FormalityFrame(画像パス));
 				}
 			}
